The byte packing helpers cover only part of what their callers need. Runs of ints can be read only as little-endian, and only from the very start of the byte array into the very start of the destination. Runs of longs cannot be read or written in one call at all, and there is no way to store a long as little-endian. Anyone handling a buffer with a header has to copy it or write their own offset arithmetic. Please support reading and writing runs of ints and longs in both byte orders at arbitrary positions. Existing calls must keep their results.

The one bulk helper here is readIntsLittleEndian. It starts a local offset at 0, reads an int there, stores it in dst[index] and moves forward by 4. Both starting points are therefore fixed: the first int always comes from byte 0, and it always lands in element 0 of dst. That suits a buffer which holds nothing but ints, and it suits little else.

A small buffer shows the limit. Suppose the bytes are 00 00 00 02, then 01 00 00 00, then ff ff ff ff, where the first four are a length header. With a count of 2, the present loop reads the header as the first element, which gives 33554432, and then reads 1 as the second. The caller wants 1 and -1, and no argument can express that. The caller must either copy the tail into a new array or write the loop again.

The second gap concerns longs. The header comment says that little-endian puts the low half first for the long readers and writers, yet only the reading side exists in that byte order. A caller who wants to store a long as little-endian has to split it and make two int calls. That is precisely the step where the halves are easily swapped, and a swap produces plausible bytes instead of an error.

I want to close both gaps together, because they are one gap seen from two sides: the family of packing helpers is incomplete. After the change, ints and longs each have a bulk reader and a bulk writer in both byte orders, all with starting positions on both arrays. The little-endian long writer is added as a single-value helper, since the bulk writer for that case needs it anyway.

Every bulk function calls the matching single-value helper once per element and contains no shifts of its own. Byte order is then still decided in one place for each type and direction. I considered wrapping the array in a ByteBuffer with an explicit order and using its int and long views, which would be shorter. It would also introduce a second mechanism beside the explicit one used here, and it would allocate wrapper objects on each call, so I prefer plain loops over the existing helpers.

Another option is one generic function that takes the byte order and the element reader as parameters. It would reduce the number of functions, but it would box each value unless it were inlined, and the call sites would read less clearly than a name that states type and order. Separate functions also match the way the single-value helpers are already named, so a reader who knows one name can guess the rest.

Parameter order needs a decision, because there are two offsets and a count, all of them Int, and the compiler will not catch a swap among them. I follow System.arraycopy: source, source offset, destination, destination offset, count. The existing readIntsLittleEndian already takes bytes, dst and count, which is the same sequence without the offsets. The header comment records this order, and it also records that an offset into the byte array counts bytes while the other offset counts elements.

The existing three-argument readIntsLittleEndian stays with its signature, and it delegates to the new five-argument form with 0 for both offsets. With those zeros the positions are 0 + 4 * index in the bytes and 0 + index in dst, exactly what the present loop visits. On the buffer above it still yields 33554432 and 1. The new form with a byte offset of 4 yields 1 and -1, which is the result the caller was after.

For the little-endian long writer I send value.toInt() to offset and the upper 32 bits to offset + 4. Take 0x0102030405060708 at offset 0. The low half is 0x05060708 and becomes 08 07 06 05, and the high half becomes 04 03 02 01 in the next four bytes. This agrees with readLongLittleEndian, whose return line takes the int at offset + 4 as the high half. It also uses the same parameter order as writeLongBigEndian, so the two long writers can be exchanged at a call site without moving arguments.

Negative values deserve a thought, because sign extension is the usual trap when halves are joined. Both long readers mask each half with 0xffffffffL before combining them, so the bulk long readers inherit correct behaviour by calling them. On the writing side, toInt keeps the low 32 bits and ushr 32 isolates the high ones. The value -2 is therefore stored as fe followed by seven ff bytes, and it reads back as -2.

Counts and bounds keep the behaviour of the present loop. A count of zero or less runs no iteration and touches nothing. If either array is too short, the ordinary array index exception surfaces when the first missing element is reached, and the elements before it have already been transferred. For example, reading three ints from byte 4 of a 12-byte array fills two elements and fails on the third. I could validate the ranges up front, but the existing reader does not, and one family with two failure styles would be harder to rely on.

I also looked at how the loop bound is written. Iterating from dstOffset until dstOffset + count looks tidy, but that sum can overflow to a negative number for an absurd count, and the loop would then silently do nothing. Iterating from 0 until count and adding the offset inside avoids this, because an index that runs past the array raises an exception. The product 4 * index or 8 * index cannot quietly wrap into a valid position either, since the array ends before the multiplication could overflow.

Tests should pin exact bytes as well as round trips, because a reader and a writer that share the same mistake would still agree with each other. The long 0x0102030405060708 is a good value to write in both orders, with every byte checked. The header buffer above covers a non-zero byte offset, and a second case should use a non-zero offset into the int or long array. Neighbouring bytes and elements should be filled with a marker value beforehand, so that a write outside the requested range is noticed.

The round trips should include -1, Long.MIN_VALUE and Long.MAX_VALUE in both byte orders, which exercises the masking of both halves. One further case should call the three-argument readIntsLittleEndian and compare it with the five-argument form at zero offsets, so the two cannot drift apart. A zero count and an array one byte too short complete the set, the latter expecting the index exception and the earlier elements already in place.

@@ -5,7 +5,9 @@
  * lookups, a Glide image load and overflow-aware duration subtraction. addAndGet, addAndGetClamped
  * and produced each return early on a counter at Long.MAX_VALUE, so that value never changes
  * through them. The long readers and writers are built from the int ones: big-endian puts the high
- * half first, little-endian the low half first.
+ * half first, little-endian the low half first. The bulk readers and writers with offsets take
+ * source, source offset, destination, destination offset and count, as System.arraycopy does;
+ * offsets into the byte array count bytes, the others count elements.
  */
 package unnamed
 
@@ -85,6 +87,20 @@
     // Both halves are masked to 32 bits before they are combined; without the mask a negative low
     // int would set all upper bits.
     return (readIntBigEndian(offset + 4, bytes).toLong() and 0xffffffffL) or ((high.toLong() and 0xffffffffL) shl 32)
+}
+
+// Reads count big-endian ints from bytes, starting at offset, into dst, starting at dstOffset.
+fun readIntsBigEndian(bytes: ByteArray, offset: Int, dst: IntArray, dstOffset: Int, count: Int) {
+    for (index in 0 until count) {
+        dst[dstOffset + index] = readIntBigEndian(offset + 4 * index, bytes)
+    }
+}
+
+// Like readIntsBigEndian, but for longs, which take eight bytes each.
+fun readLongsBigEndian(bytes: ByteArray, offset: Int, dst: LongArray, dstOffset: Int, count: Int) {
+    for (index in 0 until count) {
+        dst[dstOffset + index] = readLongBigEndian(offset + 8 * index, bytes)
+    }
 }
 
 fun CharsetDecoder.decodeWithCharsetDecoder(
@@ -229,6 +245,19 @@
     bytes[offset + 3] = (value ushr 24).toByte()
 }
 
+// Writes count ints of src, starting at srcOffset, as little-endian into bytes, starting at offset.
+fun writeIntsLittleEndian(
+    src: IntArray,
+    srcOffset: Int,
+    bytes: ByteArray,
+    offset: Int,
+    count: Int
+) {
+    for (index in 0 until count) {
+        writeIntLittleEndian(src[srcOffset + index], offset + 4 * index, bytes)
+    }
+}
+
 fun readIntLittleEndian(
     offset: Int,
     bytes: ByteArray
@@ -248,16 +277,38 @@
     count: Int
 ) {
     // Int i comes from bytes 4*i until 4*i+4, so bytes needs at least 4*count entries.
-    var offset = 0
-    for (index in 0 until count) {
-        dst[index] = readIntLittleEndian(offset, bytes)
-        offset += 4
+    readIntsLittleEndian(bytes, 0, dst, 0, count)
+}
+
+// Reads count little-endian ints from bytes, starting at offset, into dst, starting at dstOffset.
+fun readIntsLittleEndian(
+    bytes: ByteArray,
+    offset: Int,
+    dst: IntArray,
+    dstOffset: Int,
+    count: Int
+) {
+    for (index in 0 until count) {
+        dst[dstOffset + index] = readIntLittleEndian(offset + 4 * index, bytes)
     }
 }
 
 fun readLongLittleEndian(offset: Int, bytes: ByteArray): Long {
     val low: Int = readIntLittleEndian(offset, bytes)
     return ((readIntLittleEndian(offset + 4, bytes).toLong() and 0xffffffffL) shl 32) or (low.toLong() and 0xffffffffL)
+}
+
+// Like readIntsLittleEndian with offsets, but for longs, which take eight bytes each.
+fun readLongsLittleEndian(
+    bytes: ByteArray,
+    offset: Int,
+    dst: LongArray,
+    dstOffset: Int,
+    count: Int
+) {
+    for (index in 0 until count) {
+        dst[dstOffset + index] = readLongLittleEndian(offset + 8 * index, bytes)
+    }
 }
 
 fun loadDrawableResource(
@@ -309,6 +360,56 @@
     // go to offset and the low 32 bits to offset + 4.
     writeIntBigEndian((value ushr 32).toInt(), offset, bytes)
     writeIntBigEndian((value and 0xffffffffL).toInt(), offset + 4, bytes)
+}
+
+// Writes count ints of src, starting at srcOffset, as big-endian into bytes, starting at offset.
+fun writeIntsBigEndian(
+    src: IntArray,
+    srcOffset: Int,
+    bytes: ByteArray,
+    offset: Int,
+    count: Int
+) {
+    for (index in 0 until count) {
+        writeIntBigEndian(src[srcOffset + index], offset + 4 * index, bytes)
+    }
+}
+
+// Like writeIntsBigEndian, but for longs, which take eight bytes each.
+fun writeLongsBigEndian(
+    src: LongArray,
+    srcOffset: Int,
+    bytes: ByteArray,
+    offset: Int,
+    count: Int
+) {
+    for (index in 0 until count) {
+        writeLongBigEndian(offset + 8 * index, src[srcOffset + index], bytes)
+    }
+}
+
+// Takes its parameters in the same order as writeLongBigEndian.
+fun writeLongLittleEndian(
+    offset: Int,
+    value: Long,
+    bytes: ByteArray
+) {
+    // The low 32 bits go to offset and the high 32 bits to offset + 4.
+    writeIntLittleEndian(value.toInt(), offset, bytes)
+    writeIntLittleEndian((value ushr 32).toInt(), offset + 4, bytes)
+}
+
+// Like writeIntsLittleEndian, but for longs, which take eight bytes each.
+fun writeLongsLittleEndian(
+    src: LongArray,
+    srcOffset: Int,
+    bytes: ByteArray,
+    offset: Int,
+    count: Int
+) {
+    for (index in 0 until count) {
+        writeLongLittleEndian(offset + 8 * index, src[srcOffset + index], bytes)
+    }
 }
 
 // Product that saturates at Long.MAX_VALUE on overflow.
